The centre-opening transition assumes the area is more than twice the step wide (or tall). On a small rectangle the first band is placed without regard to the rectangle's edges. It can then draw the new picture outside the area, or return while a strip of the old picture is still showing. Small areas should be handled cleanly, finishing in a single reveal that covers exactly the rectangle.

Both branches place the first band symmetrically around the centre: lo and hi (or upper and lower) are the centre minus and plus moverate, with no clamping. Inside the loop every later band is clamped with Math.max and Math.min. In the horizontal branch, when one side reaches its edge, the other side is snapped to its edge too; the vertical branch snaps lower to bottom when upper reaches top, but sets lower to top when lower reaches bottom. The first band gets neither treatment, so on a rectangle no more than about 2 * moverate across it can stick out past the rectangle, or stop one column short while already touching the other edge.

Two examples show the trouble. Take left 0, width 7, moverate 3. Today center is 3, lo 0 and hi 6. Step 0 pushes the right part, copying column 3 to column 6. Step 1 draws the new picture over 0..6 and finds left == lo, so it returns true. Column 6 keeps a column of the old picture. Now take width 4 with moverate 5. Lo is -3 and hi is 7. The first reveal paints a band 10 wide, well outside the 4-pixel rectangle. Then it waits, does a pointless push, and only reveals everything on step 3.

I want the first band built the same way the loop builds later ones. Clamp lo to left and hi to right, and snap hi to right whenever lo already sits at left. A mirrored check for hi reaching right is not needed here. hi reaching right means width minus width / 2 is at most moverate, so width / 2 is at most moverate as well, and lo has already been clamped to left. When the band already spans the whole rectangle there is nothing of the old picture to push aside, so the loop starts at the reveal step rather than step 0. That drops a pair of zero-width copyArea calls and finishes without any WaitTransitionTime. Under the new lines the width-7 case gives lo 0 and hi 7, and one draw over 0..7 returns true. The width-4 case gives lo 0 and hi 4, with one draw. With left 0, width 100 and moverate 5 nothing changes: lo is 45, hi is 55, and the loop starts at step 0 as before.

I could instead special-case small rectangles with an early drawImage and return before the switch. That would duplicate the clip-and-draw code and would not cover the odd-width off-by-one when the band is only barely too wide. Clamping the initial band keeps one code path and matches how the loop already treats later bands.

The vertical branch needs the same treatment for upper and lower against top and bottom. The comment describing the first band must now say that the 2 * moverate width only holds when the rectangle is wide enough. A test should pin three cases in each direction: a rectangle exactly 2 * moverate across, an odd size just over it, and a wide one. The first two should end after a single draw covering the whole rectangle with no waits. The wide one should keep its present step sequence.

@@ -32,11 +32,16 @@
 			// because label order does not affect switch matching.
 			default:
 				center = left + width / 2;
-				// The first reveal is a band 2 * moverate wide around the centre. Example: left 0,
-				// width 100 and moverate 5 give center 50, lo 45 and hi 55.
-				int lo = center - moverate;
-				int hi = center + moverate;
-				for (int step = 0; ; step++)
+				// The first reveal is a band 2 * moverate wide around the centre when the rectangle
+				// is wide enough. Example: left 0, width 100 and moverate 5 give center 50, lo 45
+				// and hi 55. The band is kept inside the rectangle; once it reaches left it is
+				// widened to right as well, and the push step is skipped because nothing of the
+				// old picture is left to move, so a small area finishes in one reveal.
+				int lo = Math.max (center - moverate, left);
+				int hi = Math.min (center + moverate, right);
+				if (left == lo)
+					hi = right;
+				for (int step = (left == lo) ? 1 : 0; ; step++)
 				{
 					Graphics pp;
 					if (step % 2 == 0)
@@ -86,9 +91,13 @@
 
 			case Transition.m_iConstTransitionDirectionVertical:
 				center = top + height / 2;
-				int upper = center - moverate;
-				int lower = center + moverate;
-				for (int step = 0; ; step++)
+				// As in the horizontal split, the first band stays inside the rectangle and a
+				// band that already reaches top covers the whole height in a single reveal.
+				int upper = Math.max (center - moverate, top);
+				int lower = Math.min (center + moverate, bottom);
+				if (top == upper)
+					lower = bottom;
+				for (int step = (top == upper) ? 1 : 0; ; step++)
 				{
 					Graphics pp1;
 					if (step % 2 == 0)
